When the output column is reused between batches, the decimal divide-by-constant expression can return wrong nulls. If the input is marked as having no nulls and one quotient comes out null, other rows can read as null because of flags left by an earlier batch. A repeating input marked as having no nulls, but with a leftover flag in slot 0, is not divided at all, so the result holds an old value. Results must depend only on the current batch: an input marked as having no nulls is always divided, and only rows whose own division fails become null.

The expression copies noNulls and isRepeating from the input to the output and then takes one of several paths. The trouble sits in how two of those paths treat the per-row null flags. A column vector carries both a noNulls summary and an isNull array, and the array only means something when noNulls is false. Vectors are probably reused from batch to batch, as is usual in this style of execution, so while noNulls is true the array can hold anything an earlier batch wrote.

The first weak path is the one for a non-repeating input with noNulls set. It calls divideChecked for each row and never touches outputIsNull. That is harmless while the output also stays free of nulls. But the code's own comments say the division can set a null flag, and when it does it probably lowers noNulls on the output too, since otherwise the flag would be ignored. From that moment the whole isNull array counts, including entries this batch never wrote.

Take a batch of two rows, a divisor of 0.1, and an input of 1 and a number so large that its quotient does not fit. Suppose outputIsNull holds true, false from an earlier batch. Today row 0 gets the quotient 10 stored, row 1 is flagged by the division, and the flags end as true, true, so the valid 10 reads as null. With the flags cleared first they end as false, true, and row 0 keeps its 10.

The second weak path is the repeating one. It reads inputIsNull[0] without asking noNulls. With an input of 5 repeating, noNulls true and a leftover true in slot 0, the present code copies that flag, skips the division, and leaves the output saying noNulls is true over whatever vector[0] held before. A reader that trusts noNulls picks up a stale number. Under the new condition the flag counts only when noNulls is false, so slot 0 is set to false and the quotient 50 is computed. A repeating input that really is null, with noNulls false and the flag true, still gives null with no division.

I clear the output flags where the input has no nulls rather than lowering the output's noNulls up front and always copying flags. Lowering it would make readers that can skip null checks lose that shortcut, and copying the input's array would bring in exactly the leftovers that noNulls says to ignore. Repairing the flags after a division has failed is no better, because the loop would have to tell flags set by this batch from older ones.

The order matters in both loops. With selection in use, I clear the flag of each selected row just before dividing it, which keeps the cost in the existing loop and leaves unselected rows alone, since they are not part of the batch. Without selection, Arrays.fill over the first n entries runs ahead of the loop, so any flag the division sets afterwards survives. This also holds if the input and output are the same column, because the only flags erased are ones that noNulls already declares meaningless.

For existing callers little moves. An evaluation over a two-row batch with a divisor of 0.1 is a use I know of, and its quotients are computed by the same calls with the same arguments. What a caller can notice is that output null flags are now written for inputs without nulls, and that a repeating input with noNulls true is divided even if slot 0 is flagged. Someone who sets isNull[0] and forgets noNulls would see a value instead of a flag, but that input contradicts itself, and the non-repeating path already trusts noNulls.

A test should start from an output column whose isNull entries are all true. It should cover a failing quotient next to a good one, with and without selection, and check that only the failing row is null. It should also cover a repeating input with noNulls true and a stale slot 0, and a genuinely null repeating input. The comments that describe the flags as simply not copied become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Divides each row of a decimal column by one constant into a decimal output column, and a zero
  * constant turns the whole output into a single repeating null. Otherwise the input's noNulls and
- * isRepeating are copied to the output, and null flags are copied row by row where the input has
- * nulls. Each non-null row is divided by DecimalUtil.divideChecked, which writes into the output
+ * isRepeating are copied to the output. Null flags are copied row by row where the input has nulls
+ * and cleared for the processed rows where it has none, so flags that an earlier batch left in
+ * either column do not reach the result. The input's flags are read only when its noNulls is false.
+ * Each non-null row is divided by DecimalUtil.divideChecked, which writes into the output
  * column at that row. The constant is set by the constructor from any Number through
  * DecimalUtil.getDecimalValue, or parsed from the value attribute in capture.
  */
@@ -19,6 +21,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -71,7 +74,9 @@
 
         BigDecimal [] vector = inputColumnVector.vector;
 
-        // Copied first so that the zero-divisor branch below can override both flags.
+        // Copied first so that the zero-divisor branch below can override both flags. A true noNulls
+        // may still be lowered by a failed division, after which the output's isNull entries count;
+        // every branch below therefore writes them for the rows it processes.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
@@ -83,21 +88,28 @@
             outputIsNull[0] = true;
         } else {
             if (inputColumnVector.isRepeating) {
-                // Slot 0 null state is copied before divideChecked, so a null input stays null
-                // and a flag the division sets is kept.
-                outputIsNull[0] = inputIsNull[0];
-                if (!inputIsNull[0]) {
+                // The flag in slot 0 counts only when the input says it has nulls; with noNulls
+                // set it may be left over from an earlier batch. The output flag is written before
+                // divideChecked, so a null input stays null and a flag the division sets is kept.
+                boolean repeatedIsNull = !inputColumnVector.noNulls && inputIsNull[0];
+                outputIsNull[0] = repeatedIsNull;
+                if (!repeatedIsNull) {
                     DecimalUtil.divideChecked(0, vector[0], value, outputColumnVector);
                 }
             } else if (inputColumnVector.noNulls) {
-                // The input has no nulls, so output null flags are not copied and each row goes
-                // straight to divideChecked.
+                // The input has no nulls, so its null flags are not read. The output flags are
+                // cleared before the division instead: divideChecked may make a single row null,
+                // and flags left by an earlier batch would then turn other rows null as well.
                 if (batch.selectedInUse) {
+                    // Only selected rows are cleared; the others are not part of the batch.
                     for (int j = 0; j != n; j++) {
                         int i = selected[j];
+                        outputIsNull[i] = false;
                         DecimalUtil.divideChecked(i, vector[i], value, outputColumnVector);
                     }
                 } else {
+                    // Cleared in bulk ahead of the loop, so flags set by divideChecked are kept.
+                    Arrays.fill(outputIsNull, 0, n, false);
                     for (int i = 0; i != n; i++) {
                         DecimalUtil.divideChecked(i, vector[i], value, outputColumnVector);
                     }
